A translation job forwards every `advance()` call to a list of sub-tasks, and the file-level comment says the job relays its progress to others. Nothing can ever put a sink into that list, though, so `advance()` only reports its own step count. A job that drives another sink, such as a nested scan or a second output, cannot have that sink step along with it.

Subclasses and callers need a way to register such a sink, to drop it again, and to see how many are registered. A job must not be able to register itself, and a sink must not be registered twice.

The job keeps three lists that `initLists()` creates, among them `listeners` for translation listeners and `subTasks` for `FileSink` objects. Listeners have `addListener()`, which appends anything that is not null. `subTasks` has no way in at all. `advance()` increments `stepCount`, walks `subTasks` calling `advance()` on each entry, then calls `setProgress(stepCount)`. Because the list is always empty, the loop never runs. The forwarding that the method clearly intends is dead, and the field exists only to be iterated.

The gap is real for the subclasses. `FolderScanner` and `TreeFolderScanner` extend this class and probably call `advance()` as they work through input. If one of them owns a helper sink that should step in lockstep, it cannot reach that sink through the base class. The list is private, so it would have to duplicate the bookkeeping. The job's purpose is to relay progress, so registering relay targets belongs here.

I will add three public methods beside `addListener()`. `addSubTask(FileSink)` registers a sink and returns whether it was added. `removeSubTask(FileSink)` drops one and returns whether it was registered. `getSubTaskCount()` reports how many there are. Returning a boolean from add and remove costs nothing and lets a caller tell a rejected registration from an accepted one. That matters because add refuses some inputs. `addListener()` returns void, and I leave it alone, because its signature may be relied on elsewhere.

I considered exposing the list itself or accepting a whole collection. Exposing the list would let callers insert the job into its own sub-tasks, or insert a sink twice, without any check. A collection overload adds nothing the single-sink method cannot do in a loop. So the methods take one sink at a time, and every entry passes through the same checks.

Those checks come from what `advance()` does with the list. `TranslationJob` implements `FileSink`, so a job is a legal argument. If a job registered itself, its `advance()` would call `advance()` on itself, walk the same list again, and recurse until the stack overflows. `addSubTask(this)` therefore returns false. A sink registered twice would be advanced twice per step, which is almost certainly a mistake. So `addSubTask` returns false when `subTasks.contains(x)` already holds. Null is rejected the same way `addListener()` rejects it. A longer cycle, such as job A holding job B while B holds A, is not caught. Detecting it would mean walking foreign sinks, and I will only note it in the method comment rather than try.

Removal has its own edge case. `advance()` walks `subTasks` with an iterator. A sink that removed itself from inside its own `advance()` would modify the `ArrayList` during iteration and trigger a `ConcurrentModificationException`. I will not restructure the loop to allow that. The guard-driven loop shape is shared by every forwarding method, and changing it here alone would be inconsistent. The javadoc on `removeSubTask` states that it must not be called from within a sub-task's `advance()`.

Concrete values show the difference. Suppose two sinks are registered and `advance()` is called three times in a normal run, where the guard is nonzero. Today both registrations are impossible: each call only raises `stepCount` to 1, 2 and 3 and sends those values plus `progressBase` to the listeners. With the new methods, each sink is also advanced three times, and the listeners still receive 1, 2 and 3 plus `progressBase`, because `setProgress(stepCount)` runs after the loop as before. For `addSubTask(job)` followed by `addSubTask(job)` on a different job, the first call returns true, the second returns false, and `getSubTaskCount()` returns 1. A call with the job itself returns false and leaves the count at 0.

Nothing existing changes behaviour. `reset()` already leaves sub-tasks registered, and its comment says so. I extend that comment to point out that a sink unwanted for the new input has to be dropped with `removeSubTask()`, because registration now makes that situation possible. `run()` clears `listeners` at the end but not `subTasks`. I keep it that way: a sub-task is part of the job's structure, not a one-run observer. The field comment on `listeners` says `initLists()` must run before `addListener()` and the forwarding methods. The same is now true of `addSubTask()` and of `advance()`, which iterates `subTasks`, so I widen that comment and give `subTasks` a comment of its own. The file-level comment gains a sentence about sub-tasks, and `advance()` gets a short note that it reaches only registered sinks.

A test should cover several cases. Two recording sinks are registered, `advance()` is called three times, and each sink has advanced three times while a recording listener saw progress 1, 2 and 3. `addSubTask` returns false for null, for the job itself and for a repeated sink, and the count stays put in each case. After `removeSubTask`, a further `advance()` no longer reaches the removed sink, and removing an unregistered sink returns false. All of this assumes the default class-load state, in which the guard is nonzero so every sub-task is visited. With the guard at 0 the existing loop stops after the first sub-task, and the new methods do not alter that.

@@ -3,8 +3,9 @@
  * listener the total from getTotal(), resolves the output folder and calls doWork(); it then hands
  * the output to the processor of the folder's format, and finally tells listeners the job is
  * complete and drops them. The progress, file, message and error callbacks that the job receives
- * are forwarded to the listeners, with progressBase added to progress values. A static guard, set
- * nonzero when the class loads, picks which branch each forwarding loop takes.
+ * are forwarded to the listeners, with progressBase added to progress values, and each advance()
+ * is passed on to the sub-tasks registered with the job. A static guard, set nonzero when the
+ * class loads, picks which branch each forwarding loop takes.
  */
 package com.solvero;
 
@@ -23,10 +24,14 @@
 	protected ResourcePath outputDir;					// the output folder
 
 	/**
-	 * Created only by initLists(), so initLists() must run before addListener(), run() or any
-	 * forwarding method.
+	 * Created only by initLists(), so initLists() must run before addListener(), addSubTask(),
+	 * run() or any forwarding method, advance() included.
 	 */
 	private ArrayList<TranslationListener> listeners;	// translation listeners
+	/**
+	 * Sinks that advance() moves on with this job, filled by addSubTask(); never holds this job
+	 * itself or the same sink twice.
+	 */
 	private ArrayList<FileSink> subTasks;
 
 	protected ArrayList<TaskEntry> pending;
@@ -90,7 +95,8 @@
 	public void reset(File inputFile) {
 		this.inputFile = inputFile;
 		// Only the input and the pending list are replaced; listeners and sub-tasks stay
-		// registered.
+		// registered, so a sub-task no longer wanted for the new input must be dropped with
+		// removeSubTask().
 		pending = new ArrayList<TaskEntry>();
 	}
 
@@ -220,6 +226,45 @@
 	}
 
 	//===========================================================================
+	/**
+	 * registers a sub-task that advance() moves on one step each time this job advances.
+	 * Only a direct self-registration is refused; longer cycles between jobs are not detected.
+	 * @param x the sub-task, ignored when null, when it is this job or when already registered
+	 * @return true if the sub-task was added
+	 */
+	public boolean addSubTask(FileSink x) {
+		// This job is itself a FileSink; registering it would make advance() call itself
+		// without end.
+		if ((x == null) || (x == this))
+			return false;
+		// A sub-task registered twice would be advanced twice per step.
+		if (subTasks.contains(x))
+			return false;
+		return subTasks.add(x);
+	}
+
+	//===========================================================================
+	/**
+	 * unregisters a sub-task so later calls to advance() no longer reach it. Must not be called
+	 * from within a sub-task's advance(), which runs while the sub-tasks are being walked.
+	 * @param x the sub-task to drop, may be null
+	 * @return true if the sub-task was registered
+	 */
+	public boolean removeSubTask(FileSink x) {
+		if (x == null)
+			return false;
+		return subTasks.remove(x);
+	}
+
+	//===========================================================================
+	/**
+	 * @return the number of sub-tasks currently registered
+	 */
+	public int getSubTaskCount() {
+		return subTasks.size();
+	}
+
+	//===========================================================================
 	private void finishListeners() {
 		int flag = inverseGuard();
 
@@ -401,6 +446,8 @@
 		stepCount++;
 		int guard = guard();
 
+		// Reaches the sinks registered with addSubTask(); with none registered only the step
+		// count below is reported.
 		Iterator<FileSink> sit = subTasks.iterator();
 		while (sit.hasNext()) {
 			sit.next().advance();
